The work holiday detail response hands back only the raw list of day records, so anyone who needs the record for one date has to scan the list themselves. They also have to remember to skip entries marked deleted and decide what to do when the same date appears twice. This response is what the journal calendar is built from. It should let callers get the records that are still in force and look one up by date. When a date is duplicated, the most recently updated record should count. The raw list must stay exactly as it is today.

Today the response holds `resdata`, a plain `List<ResdataBean>`, behind a getter and a setter. Each `ResdataBean` is a bag of fields with one accessor pair per field. The header comment says so outright: "with a getter and setter per field and no logic". Nothing interprets the `isdelete` flag. Nothing relates records to each other by `date`. Nothing decides between two records for the same day. Every consumer gets the list and has to work those rules out for itself.

I know of three consumers. A runnable forwards `response.getResdata()` to a callback. A calendar utility takes the list and walks it with `dataList.get(i)`, one record at a time. All of them treat the list as the whole truth. A record with `isdelete` true is still in that list, and so is a second record for a date already seen. What a calendar cell shows for such a day then depends on iteration order and on whether each consumer remembered the flag. The rule belongs with the data it describes, so I want the response to answer these questions itself.

I see three needs. First, the records that are not deleted, in the order the server sent them. Second, an index from date to record. Third, a single lookup for one date. Each builds on the previous one. The index is built from the active records, and the lookup reads the index. That way the deleted-record rule and the duplicate rule live in exactly one place.

Naming matters more than usual here. `EsbClient.parseResponse` maps JSON onto this class, and the library behind it probably binds through bean accessors. A getter-based mapper, or a serializer, would treat any new `getXxx()` or `isXxx()` as an extra property. The `isIsdelete` comment already shows the file is aware of how JavaBeans naming turns methods into properties. So the new response methods are `listActive()`, `indexByDate()` and `findByDate(String)`. On the bean, the new methods are `dateKey()` and `isNewerThan(ResdataBean)`. The last one takes a parameter, so it is not a property accessor either. No field is added, so the wire shape is untouched.

`getResdata()` and `setResdata()` stay exactly as they are. The runnable and the calendar utility keep receiving the very same list, deleted records and duplicates included. Filtering inside the getter would have been the shortest route. But it would silently change what existing callers see, and it would make the deserializer's view of the field differ from what it set. The new methods therefore sit beside the raw accessors, not in place of them.

For the date key I trim the raw string and treat an empty result as no date. The `date` comment says the value is kept raw with no parsing or format check. I keep to that: no date pattern is assumed and nothing is parsed, so any format the server uses still works. Trimming only guards against stray whitespace splitting one day into two keys. A record whose date is null or blank has nothing to be indexed under, so `dateKey()` returns null and `indexByDate()` skips it. Such a record still appears in `listActive()`, because it is not deleted; it just cannot be found by date. `findByDate(null)` returns null. `findByDate("")` trims to an empty key that is never in the index, so it also returns null.

Duplicates are settled by `isNewerThan`. It compares `updatedate` first and falls back to `createdate` on a tie. The existing comment warns that the unit of these longs is not fixed. Comparison does not need the unit, only that both records use the same one, which is reasonable for values from one server response. So I never convert them, and I extend that comment to say they are only ever compared. If both timestamps tie, the later record in the list wins, because the index replaces the current entry unless the current one is strictly newer. A `null` argument counts as older, which keeps the method total. The index is a `LinkedHashMap`, and `put` on an existing key keeps its original position. So dates come out in order of first appearance even when a later duplicate replaces the value. The map is returned unmodifiable, so callers cannot mistake it for the backing data.

`listActive()` also copes with `resdata` being null, which happens if the payload carries no list, and with null entries inside the list. In both cases it returns a fresh, possibly empty `ArrayList`. That keeps the index and the lookup free of null checks. I deliberately do not cache the index. The list is mutable through `setResdata` and through the list object itself, and a stale cache would be a worse bug than rebuilding a small map. Holiday lists are per month or per year, so rebuilding is cheap.

Here is an example. Take three records: A with date "2024-05-01", not deleted, updatedate 100; B with date "2024-05-01 " (trailing space), not deleted, updatedate 200; and C with date "2024-05-02", deleted. Today `getResdata()` yields [A, B, C], and a caller walking it meets two entries for the first of May plus a deleted entry for the second. With the new methods, `getResdata()` still yields [A, B, C]. `listActive()` yields [A, B]. `indexByDate()` yields one entry, "2024-05-01" to B, because B's updatedate of 200 beats A's 100. `findByDate("2024-05-01")` returns B, and `findByDate("2024-05-02")` returns null.

Now a tie case: A and B both have updatedate 100, but createdate 5 and 7. B wins on createdate. If the createdates are also equal, B still wins because it comes later in the list.

Several comments have to follow the code. The header no longer holds, because records now carry a little logic and the response offers lookups, so I rewrite its last sentence. The `date` comment gains a note that lookups compare the trimmed value and ignore empty ones. The `isdelete` comment gains a note that such records are left out of `listActive` and the date lookups. The comment on the `int` status stays as it is. I attach no meaning to status values, because nothing in this class says which value means a working day and which a holiday.

Tests should pin down several behaviours. Deleted and null entries vanish from `listActive()` while `getResdata()` returns the identical list object. Whitespace variants of one date collapse to one key. The newer `updatedate` wins, `createdate` breaks a tie, and the later record wins a full tie. Records without a date are absent from the index but present among the active ones. Index order follows first appearance. A null `resdata` gives an empty list and an empty map rather than an exception. It is also worth checking that parsing a sample payload through `EsbClient.parseResponse` still fills the same fields as before.

Callers are not switched over as part of this. The calendar utility and the runnable keep compiling and behaving exactly as they do now. Moving them onto `listActive()` or `findByDate` is a separate decision, because it would change what the calendar displays for deleted or duplicated days.

@@ -1,12 +1,18 @@
 /*
  * Response whose payload is a list of ResdataBean records. Each record is a flat set of id, audit,
- * date, remark and status fields, with a getter and setter per field and no logic.
+ * date, remark and status fields, with a getter and setter per field. On top of the raw list, the
+ * response offers lookups by date that leave out deleted records and keep the most recently
+ * updated record when a date appears more than once.
  */
 package com.cyrato.newline.xibenstock.net.response.journal;
 
 import com.cyrato.ebs.esbsdk.esb.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetWorkHolidayDetailResponse extends BaseResponse {
 
@@ -18,6 +24,54 @@
 
     public void setResdata(List<ResdataBean> resdata) {
         this.resdata = resdata;
+    }
+
+    /**
+     * Records that are not marked deleted, in their original order. Null entries are skipped.
+     * Named without a get prefix so that getter-based JSON mapping does not treat it as a field.
+     */
+    public List<ResdataBean> listActive() {
+        List<ResdataBean> active = new ArrayList<>();
+        if (resdata == null) {
+            return active;
+        }
+        for (ResdataBean bean : resdata) {
+            if (bean != null && !bean.isIsdelete()) {
+                active.add(bean);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Active records keyed by their trimmed date, in order of first appearance. Records with no
+     * date are left out. When several active records share a date, the newer one by
+     * ResdataBean.isNewerThan wins, and on a full tie the later one in the list wins.
+     */
+    public Map<String, ResdataBean> indexByDate() {
+        Map<String, ResdataBean> index = new LinkedHashMap<>();
+        for (ResdataBean bean : listActive()) {
+            String key = bean.dateKey();
+            if (key == null) {
+                continue;
+            }
+            ResdataBean current = index.get(key);
+            if (current == null || !current.isNewerThan(bean)) {
+                index.put(key, bean);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * The active record for the given date, or null if there is none. The date is matched after
+     * trimming, against the raw date strings as received.
+     */
+    public ResdataBean findByDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        return indexByDate().get(date.trim());
     }
 
     public static class ResdataBean {
@@ -25,14 +79,15 @@
         private int createby;
         /**
          * createdate and updatedate are longs, while date is a String. Their unit is not fixed by
-         * this code, so convert them with care.
+         * this code, so convert them with care. isNewerThan only compares them, never converts.
          */
         private long createdate;
         private int updateby;
         private long updatedate;
         private int companyid;
         /**
-         * Kept as the raw String received, with no parsing or format check.
+         * Kept as the raw String received, with no parsing or format check. Lookups by date on the
+         * response compare the trimmed value and ignore records where it is empty.
          */
         private String date;
         private String remark;
@@ -43,7 +98,8 @@
         private int status;
         /**
          * Primitive boolean. Under JavaBeans naming, the accessor isIsdelete exposes a property
-         * called isdelete.
+         * called isdelete. Records with isdelete set are left out of listActive and the date
+         * lookups on the response.
          */
         private boolean isdelete;
 
@@ -126,5 +182,31 @@
         public void setIsdelete(boolean isdelete) {
             this.isdelete = isdelete;
         }
+
+        /**
+         * The trimmed date, or null when the date is missing or blank.
+         */
+        public String dateKey() {
+            if (date == null) {
+                return null;
+            }
+            String key = date.trim();
+            return key.isEmpty() ? null : key;
+        }
+
+        /**
+         * Whether this record was changed later than the other one. updatedate is compared first
+         * and createdate breaks ties; both are only compared, so their unit does not matter as
+         * long as both records use the same one.
+         */
+        public boolean isNewerThan(ResdataBean other) {
+            if (other == null) {
+                return true;
+            }
+            if (updatedate != other.updatedate) {
+                return updatedate > other.updatedate;
+            }
+            return createdate > other.createdate;
+        }
     }
 }
